The tab page can be handed a catalog list that holds null entries, or no catalog at all. When neither the list nor the single "catalog" entry is present, the fragment still stores one null item. Every null entry is then passed to getViewContentFragment and may become a null tab title, so a subclass can crash or show a broken tab. Null entries should be ignored everywhere the list is read, built or saved, so only real catalogs become tabs. As a side effect, onDestroy should no longer empty the list stored in the arguments or intent.

getArgs fills navigateItems in two steps. First it tries the "catalogs" list from the fragment arguments, or from the activity intent if there are no arguments. If that yields null, it makes a new list and adds a single item read from the "catalog" key. That add has no check. When the key is absent, getParcelable and getParcelableExtra return null, and the list becomes one null element. The list read in the first step is not inspected either, so null entries a caller put into the parcelable array pass straight through.

setTabLayoutData then loops over navigateItems and calls getViewContentFragment(item) for every entry, null or not. The subclasses implement that method over SimpleNavigateItem. They probably read fields from the item to decide which page to build, so a null argument probably ends in a NullPointerException. That call sits outside the try that guards the adapter and tab setup, so nothing here catches it. If a subclass does return a fragment for a null item, the null goes into shownItems and then into contentFragmentAdapter.titleList. The adapter probably asks each title for its text when the strip is bound, and a null title would fail there or leave an empty tab.

Take arguments that contain neither "catalogs" nor "catalog". Today navigateItems ends up as a list of size one holding null, and getViewContentFragment(null) is called once. After the change the list ends up empty and getViewContentFragment is never called. Because fragmentList is then empty, no adapter is created and the strip is not bound, which is the existing path for "nothing to show". Take a second input: a "catalogs" list of A, null, B. Today three calls are made, the middle one with null. After the change the list held is A, B. It gives at most two pages, and titles stay paired with the pages.

I want to drop nulls where the list is read, not only where it is consumed. getArgs is the one place the data comes in. If the cleaning happens there, every later reader sees a clean list: setTabLayoutData, onSaveInstanceState, and subclasses that use the protected field. I will add a small private helper that returns a new ArrayList without the null entries, and returns null when given null. Keeping null for null matters, because the fallback to the single "catalog" entry is triggered by navigateItems == null. I do not want a missing list to suddenly look like an empty one and skip that fallback. The two single-item adds get their own non-null check, so a missing "catalog" leaves the list empty instead of holding null.

One alternative is to catch the failure around getViewContentFragment. That would hide real bugs in subclasses and still let null titles through. Another is to require every subclass to handle null. That pushes the same check into each implementation. Filtering at the source is simpler and fits this class's job, which is to turn a catalog list into tabs.

The helper returns a copy, and that changes one thing a caller could notice. Today navigateItems is the very ArrayList stored in the arguments bundle or the intent, and onDestroy calls clear() on it. That empties the caller's list as a side effect. With the copy, onDestroy clears only the fragment's own list. I think that is an improvement: the arguments stay intact if the fragment is created again from them. It is still a visible difference, so I am naming it.

setTabLayoutData also gets a null check inside its loop. navigateItems is protected, and a subclass may assign it directly instead of going through getArgs. The skip costs nothing and keeps the rule that a null item never reaches getViewContentFragment. Its existing comment, about items whose fragment is null being skipped with their title, stays true. The file's header comment describes how pages and titles are paired, so it gets one added sentence saying that null entries are dropped when the list is read.

onSaveInstanceState copies navigateItems into an ArrayList before calling putParcelableArrayList. I will build that copy with the same helper, so a null that a subclass put into the field is not written into the saved state. Its comment explains why an ArrayList is needed, and that still holds; I will extend it to say the copy also drops nulls. The helper returns null only for a null input, and the surrounding navigateItems != null check excludes that case, so the put still always gets a list.

Some edge cases need a decision. An explicitly empty "catalogs" list stays empty and does not fall back to "catalog", exactly as today, because the fallback condition is unchanged. A list made only of nulls becomes empty and also does not fall back. That follows the same rule: a list was given, it just held nothing usable. The mNavigate read and its catch are untouched.

A test should build the fragment with arguments that have no "catalogs" and no "catalog" key. It should check that navigateItems is empty and that getViewContentFragment is never invoked. A second case passes A, null, B and checks two pages with titles A and B in that order. A third case checks that after onDestroy the list inside the original arguments bundle still has its entries. A last one puts a null into navigateItems directly and checks that the saved "catalogs" list does not contain it.

@@ -2,8 +2,9 @@
  * Hosts a tab strip of catalog titles above a ViewPager of content pages, leaving each page's
  * fragment to subclasses through getViewContentFragment. initView finds both views and styles the
  * tabs, then runs getArgs, setListener, initTableView and setTabLayoutData in that order, so the
- * navigate list is loaded before pages and titles are built from it. Pages and tab titles are
- * paired by dropping items that yield no fragment, and the strip is then bound to the pager with
+ * navigate list is loaded before pages and titles are built from it. Null entries are dropped from
+ * the navigate list as it is read, so they never reach getViewContentFragment. Pages and tab titles
+ * are paired by dropping items that yield no fragment, and the strip is then bound to the pager with
  * setupWithViewPager. Once a parent marks this fragment chosen, page changes pass choosed and
  * unChosoed on to the child pages that implement INaviateState.
  */
@@ -205,6 +206,11 @@
         ArrayList<E> shownItems = new ArrayList<>();
         for (int i = 0; this.navigateItems != null && i < this.navigateItems.size(); i++) {
             E item = this.navigateItems.get(i);
+            if (item == null) {
+                // A null entry has no title to show and nothing to build a page from; skip it
+                // rather than handing it to getViewContentFragment.
+                continue;
+            }
             Fragment fm = getViewContentFragment(item);
             if (fm != null) {
                 fragmentList.add(fm);
@@ -262,15 +268,22 @@
                 if (getActivity() != null)
                     navigateItems = getActivity().getIntent().getParcelableArrayListExtra(Catatlogs);
             }
+            // Null entries in the passed list are dropped; a missing list stays null so the single
+            // catalog fallback below still applies.
+            navigateItems = withoutNullItems(navigateItems);
             if (navigateItems == null) {
                 navigateItems = new ArrayList<>();
                 if (getFragmentArguments() != null) {
                     E one = getFragmentArguments().getParcelable("catalog");
-                    navigateItems.add(one);
+                    if (one != null) {
+                        navigateItems.add(one);
+                    }
                 } else {
                     if (getActivity() != null) {
                         E one = getActivity().getIntent().getParcelableExtra("catalog");
-                        navigateItems.add(one);
+                        if (one != null) {
+                            navigateItems.add(one);
+                        }
                     }
                 }
             }
@@ -286,6 +299,24 @@
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns a copy of items without null entries, or null when items itself is null. The copy
+     * also keeps the list held here separate from the one stored in the arguments or intent, so
+     * clearing it in onDestroy leaves those untouched.
+     */
+    private ArrayList<E> withoutNullItems(@Nullable List<E> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<E> result = new ArrayList<>(items.size());
+        for (E item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -457,9 +488,8 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         if (navigateItems != null) {
             // Copied into an ArrayList because putParcelableArrayList takes that type, not any
-            // List.
-            ArrayList<E> ns = new ArrayList<>();
-            ns.addAll(navigateItems);
+            // List; null entries are left out of the copy so they are never saved.
+            ArrayList<E> ns = withoutNullItems(navigateItems);
             savedInstanceState.putParcelableArrayList(Catatlogs, ns);
         }
         super.onSaveInstanceState(savedInstanceState);
